Shared code that opens mine screens cannot ask this component whether it injects a given screen class. The answer is only readable from its list of inject overloads. Code that builds the component must hard-code that list, and it drifts as screens move between packages. Add a runtime query that answers exactly for the classes the component injects.

MineComponent declares one inject overload per screen: 22 activities, including SettingPayPwdActivity from the homepage.ui package, and the single MineFragment. Overloads are chosen at compile time, so the only way to learn which screens this component serves is to read the interface. A base activity or router that decides which component to build for a screen has no way to ask. It has to keep its own copy of the list, and nothing ties that copy to the overloads.

I want a static lookup on the interface backed by an unmodifiable set of the injected classes. I will not add an abstract provision or query method, because the component implementation in the same package implements every abstract method of this interface, and a new one would break it. Static interface members are not part of the component contract, so that class compiles unchanged and every inject call behaves as before. A large instanceof-dispatching default method would also answer the question, but it duplicates the overload list in a much bulkier form. All the caller needs here is a yes or no.

The lookup matches the exact class. A subclass of MineActivith would still compile against the MineActivith overload, but its own injected fields would stay empty, so reporting true for it would be misleading. A null argument gives false, because HashSet.contains accepts null. The set has to list the same 23 classes as the overloads, in the same order, so it is easy to compare by eye. A test should reflect over the declared inject methods and assert that their parameter types equal the set, which catches a screen added to one and not the other.

Today there is no answer at all. After the change, canInject(MineFragment.class) returns true, and so does canInject(SettingPayPwdActivity.class) despite its package. canInject with an anonymous subclass of MineActivith returns false, and canInject(null) returns false. The only new imports are from java.util.

@@ -36,6 +36,11 @@
 
 import dagger.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Scoped bindings live as long as one component instance, so each screen that builds its own
  * component gets its own copies. A built ApplicationComponent must be handed to the builder before
@@ -44,6 +49,25 @@
 @ActivityScope
 @Component(dependencies = {ApplicationComponent.class}, modules = {MineModule.class})
 public interface MineComponent {
+    /**
+     * Every screen class that has its own inject overload below, in the same order. Keep the two
+     * in step when a screen is added or moved.
+     */
+    Set<Class<?>> INJECTED_SCREENS = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(
+            BulletinActivity.class, BulletinDetailActivity.class, MineActivith.class,
+            ModifyNickNameActivity.class, SwitchLanguageActivity.class, ModifyLoginPwdActivity.class,
+            ModifyPayPwdActivity.class, MineFragment.class, PersonalInformationActivity.class,
+            EmailAuthenticationActivity.class, GAAuthenticationActivity.class,
+            SecretPaymentActivity.class, KycVideoAuthActivity.class, PayPwdAuthActivity.class,
+            ModifyLoginPsActivity.class, ModifyPayPsActivity.class, PayAuthActivity.class,
+            SettingPayPwdActivity.class, GaPwdValidActivity.class, AboutUsSActivity.class,
+            ModifyPayPwdSActivity.class, MineSActivity.class, BulletDetailSActivity.class)));
+
+    /** Returns whether this exact screen class has its own inject overload in this component. */
+    static boolean canInject(Class<?> screenClass) {
+        return INJECTED_SCREENS.contains(screenClass);
+    }
+
     void inject(BulletinActivity bulletinActivity);
 
     void inject(BulletinDetailActivity bulletinDetailActivity);
